The three tests for UncoveredPriorityScoreMeasure each repeat the same sequence: create the shell, take the default solution, construct the measure, check the lower bound, the upper bound and the score. The two-block test also spells out two nearly identical demand sources. The few numbers that tell the scenarios apart are buried in this repetition, and any change to how the measure is set up must be made three times. Each test should read as its scenario plus its expected values, with the shared steps stated once. Every existing check, expected number and exact tolerance must stay.

All three tests end in the same way. They call createYcBalancerShell on the model builder, take createDefaultSolution from the shell, construct an UncoveredPriorityScoreMeasure from the problem data cast to YcBalancerProblemData, and then make three assertions. The lower bound is always expected to be 0.0, so what really varies is two numbers: 1.0 and 0.0 without demand, 20.0 and 10.0 for one block, 15.0 and 15.0 for two blocks. Those pairs are the content of the tests, and at present a reader has to pick them out of six near-identical statements each time.

The cost is more than reading. The construction of the measure, cast included, stands in three places. If the constructor or the way the shell hands out its problem data ever changes, three tests need the same correction, and a fourth scenario would most likely begin as a copy of one of them. A copied tail also makes it easy to forget one of the three checks without anyone noticing.

I want one private method that takes the model builder, the expected upper bound and the expected score, and does everything from the shell onwards. The lower bound stays inside it as a fixed 0.0 instead of becoming a parameter, because all three scenarios expect the same value and a parameter would only put the same literal back at every call. The order of the assertions stays lower bound, upper bound, score, so a test with more than one wrong value still stops at the same check as today.

I considered moving the shell, solution and measure into fields filled by a setup method. That does not fit, because the model has to be complete before the shell is created from it, and each test builds a different model. Returning just the measure from a helper is not enough either: evaluate needs the default solution that comes from the same shell, so the caller would have to carry both around. Keeping construction and checks together in one method avoids that.

The two-block test has a second repetition. Both of its demand sources are VeslLoad demands of 5.0 moves, distributed to a single block with that same 5.0 passed again. They differ in block, time frame and multiplier: A1 in T0 at 1.0, and A2 in T2 at 2.0. A second small helper can take those values and pass the number of moves both to createDemandSource and to distributeToRange. That also states the intent that the whole amount goes to the one block, which today rests on two literals agreeing.

The demand in the one-block test is a tempting third user of that helper, but I leave it alone. It calls distributeToRange with only the block and no amount. The two forms probably give the same distribution for a single block, but that would need checking in the builder, and switching over would quietly stop this test from using the shorter form. A tidy-up should not narrow what is exercised, so the chain stays as written there.

Taking the two-block case through by hand: today the second source is created with 5.0 moves, T2, a multiplier of 2.0 and a distribution of 5.0 to A2, which gives a priority score of 10. Under the new lines the call passes A2, T2, 5.0 and 2.0, and the helper issues the same chain with the same values. With the 5 from A1 the total is 15, and the shared check compares both the upper bound and the evaluated score with 15.0 at a tolerance of 0.0, as now.

The one-block case works the same way. The comments there explain that 5 uncovered moves out of 10, against a score of 20, give 10. At present 20.0 and 10.0 sit in two separate assertions; afterwards they are the two arguments of one call, in the order upper bound then score. Swapping them would make the test fail at the upper bound, so a mistake in the argument order cannot pass unnoticed here. In the two-block test both values are 15.0, so the order has no effect.

The comments that explain the arithmetic are worth more than the statements around them, so they stay in the tests, directly above the call that carries the numbers. The remark about the Math.max floor belongs to the scenario without demand and must not move into the shared method, where it would be wrong for the other two. The opening comment of the file says that each test creates the shell and constructs the measure itself; that needs rewording, since the tests will now only build a model and state what they expect.

One side effect is that a failing assertion will be reported from inside the shared method instead of from the test body. The line there still tells which of the three quantities is wrong, and the next stack frame names the test, so nothing useful is lost. I therefore leave the assertions without message texts, just as they are today.

No new test case is needed, since behaviour under test does not change. What has to hold is that the three test methods keep their names, that each still makes all three comparisons with a tolerance of 0.0, and that the models are built from the same values. The helpers are private and use only types the tests already work with, so no import changes. I assume that T0 and T2 are typed as DemandTimeFrame itself, which their use as arguments to withTimeFrame strongly suggests; compiling the class settles it.

@@ -1,9 +1,10 @@
 /*
  * Checks UncoveredPriorityScoreMeasure's bounds and its value on the default solution for three
  * setups on the same two-block transtainer yard: no demand, one block with more demand than its
- * crane can handle, and two blocks whose cranes have zero capacity. Each test builds a model,
- * creates a RiseTestShell from it, takes the default solution and constructs the measure from the
- * shell's problem data. The expected numbers follow the deficit-over-demand scaling of each
+ * crane can handle, and two blocks whose cranes have zero capacity. Each test builds a model and
+ * states the upper bound and the score it expects. A shared check creates a RiseTestShell from the
+ * model, takes the default solution, constructs the measure from the shell's problem data and
+ * compares the values. The expected numbers follow the deficit-over-demand scaling of each
  * frame's priority score.
  */
 package com.talbero.control.portal.optimization.ycbalancer.rise.objective;
@@ -26,20 +27,40 @@
  */
 public class UncoveredPriorityScoreMeasureSaTestSuite extends BaseN4Test implements YcBalancerMixin {
 
+	/**
+	 * Adds a VeslLoad demand with the given number of moves and distributes all of them to one block.
+	 */
+	private void addVeslLoadDemand(YcBalancerModelBuilder modelBuilder, String blockName, DemandTimeFrame timeFrame,
+			double moves, double priorityMultiplier) {
+		modelBuilder.createDemandSource(moves)
+				.withTimeFrame(timeFrame)
+				.withMoveKind(WiMoveKindEnum.VeslLoad)
+				.withPriorityMultiplier(priorityMultiplier)
+				.distributeToRange(modelBuilder.block(blockName), moves);
+	}
+
+	/**
+	 * Constructs the measure for the finished model and checks its bounds and its value on the
+	 * default solution. The lower bound is 0 for every model.
+	 */
+	private void assertBoundsAndScore(YcBalancerModelBuilder modelBuilder, double expectedUpperBound, double expectedScore) {
+		RiseTestShell shell = createYcBalancerShell(modelBuilder);
+		Solution baselineSolution = shell.createDefaultSolution();
+		UncoveredPriorityScoreMeasure target = new UncoveredPriorityScoreMeasure((YcBalancerProblemData)shell.getProblemData());
+		Assert.assertEquals(0.0d, target.getSuggestedLowerBound(), 0.0d);
+		Assert.assertEquals(expectedUpperBound, target.getSuggestedUpperBound(), 0.0d);
+		Assert.assertEquals(expectedScore, target.evaluate(baselineSolution), 0.0d);
+	}
+
 
 	@Test
 	public void testNoDemandNoCoverage() {
 		YcBalancerModelBuilder modelBuilder = new YcBalancerModelBuilder(YardModelFactory.twoTranstainerBlocks());
 		modelBuilder.createCrane().withLastKnownPosition(modelBuilder.coordinate("A1", 1, 1, 1));
 
-		RiseTestShell shell = createYcBalancerShell(modelBuilder);
-		Solution baselineSolution = shell.createDefaultSolution();
-		UncoveredPriorityScoreMeasure target = new UncoveredPriorityScoreMeasure((YcBalancerProblemData)shell.getProblemData());
-		Assert.assertEquals(0.0d, target.getSuggestedLowerBound(), 0.0d);
 		// The total priority score is 0 here, so the Math.max floor lifts the upper bound to 1.0.
-		Assert.assertEquals(1.0d, target.getSuggestedUpperBound(), 0.0d);
 		// Every frame has zero demand and is skipped, so nothing is added and the sum stays 0.
-		Assert.assertEquals(0.0d, target.evaluate(baselineSolution), 0.0d);
+		assertBoundsAndScore(modelBuilder, 1.0d, 0.0d);
 	}
 
 	@Test
@@ -54,17 +75,12 @@
 				.withPriorityMultiplier(2.0)
 				.distributeToRange(modelBuilder.block("A1"));
 
-		RiseTestShell shell = createYcBalancerShell(modelBuilder);
-		Solution baselineSolution = shell.createDefaultSolution();
-		UncoveredPriorityScoreMeasure target = new UncoveredPriorityScoreMeasure((YcBalancerProblemData)shell.getProblemData());
 		// uncovered demand = 5
 		// priority score = 10 moves * 2 PS per move = 20 PS
 		// deficit * pr = 20 * 5 / 10 = 10
-		Assert.assertEquals(0.0d, target.getSuggestedLowerBound(), 0.0d);
 		// The upper bound is the model's total priority score: 10 moves at a multiplier of 2 give
 		// 20.
-		Assert.assertEquals(20.0d, target.getSuggestedUpperBound(), 0.0d);
-		Assert.assertEquals(10.0d, target.evaluate(baselineSolution), 0.0d);
+		assertBoundsAndScore(modelBuilder, 20.0d, 10.0d);
 	}
 
 	@Test
@@ -74,26 +90,13 @@
 		modelBuilder.createCrane().withCapacity(0.0).withLastKnownPosition(modelBuilder.stack("A1", 1, 1));
 		modelBuilder.createCrane().withCapacity(0.0).withLastKnownPosition(modelBuilder.stack("A2", 1, 1));
 		// Block A1 in T0: 5 moves at a multiplier of 1 give a priority score of 5.
-		modelBuilder.createDemandSource(5.0)
-				.withTimeFrame(DemandTimeFrame.T0)
-				.withMoveKind(WiMoveKindEnum.VeslLoad)
-				.withPriorityMultiplier(1.0)
-				.distributeToRange(modelBuilder.block("A1"), 5.0);
+		addVeslLoadDemand(modelBuilder, "A1", DemandTimeFrame.T0, 5.0, 1.0);
 		// Block A2 in T2: 5 moves at a multiplier of 2 give a priority score of 10.
-		modelBuilder.createDemandSource(5.0)
-				.withTimeFrame(DemandTimeFrame.T2)
-				.withMoveKind(WiMoveKindEnum.VeslLoad)
-				.withPriorityMultiplier(2.0)
-				.distributeToRange(modelBuilder.block("A2"), 5.0);
+		addVeslLoadDemand(modelBuilder, "A2", DemandTimeFrame.T2, 5.0, 2.0);
 
-		RiseTestShell shell = createYcBalancerShell(modelBuilder);
-		Solution baselineSolution = shell.createDefaultSolution();
-		UncoveredPriorityScoreMeasure target = new UncoveredPriorityScoreMeasure((YcBalancerProblemData)shell.getProblemData());
-		Assert.assertEquals(0.0d, target.getSuggestedLowerBound(), 0.0d);
 		// The total priority score is 5 + 10 = 15.
-		Assert.assertEquals(15.0d, target.getSuggestedUpperBound(), 0.0d);
 		// Each deficit equals its demand, so each ratio is 1 and the sum is 5*1 + 10*1 = 15, the
 		// same as the upper bound.
-		Assert.assertEquals(15.0d, target.evaluate(baselineSolution), 0.0d);
+		assertBoundsAndScore(modelBuilder, 15.0d, 15.0d);
 	}
 }
